When a drag or pinch starts on the setup image but a finger then slides past the image edge, the image stops following and the gesture's end never reaches the controller. Once a gesture has started on the image, it should be followed to its end, even off the image.

Right now `ImageTouchListener.onTouch` checks every event on its own. It refreshes `_point`, calls `_imageController.isPointOnImage(_point)`, and forwards the event to `_imageController.onTouchEvent` only when that point lies on the image. Otherwise it returns false. Because the listener consumed the ACTION_DOWN, the view keeps delivering the rest of the gesture to it. Every ACTION_MOVE past the image edge is then dropped, and an ACTION_UP or ACTION_CANCEL that happens off the image is never seen by the controller. The pan or pinch freezes at the edge, and the controller probably stays in a half-finished gesture state until the next down.

The rule I want is per gesture, not per event. ACTION_DOWN decides whether the gesture belongs to the image. Every event after that is forwarded until ACTION_UP or ACTION_CANCEL closes it. I keep a boolean `_gestureOnImage` in the listener, set it from `isPointOnImage` on the down, and clear it after forwarding the up or cancel. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-down and pointer-up events from a pinch are not mistaken for a fresh down or a final up.

I still call `isPointOnImage` on every event, because it rewrites `_point` and may have effects the controller relies on, and the existing comment says so. A tap that releases off the image now reaches the controller. How the controller treats coordinates outside the image is up to its own code, probably clamping or ignoring them. A down that starts off the image still returns false, so it stays unconsumed exactly as today. The comment describing the off-image case has to change to match. A test should cover two cases: a drag that crosses the edge, where every event is forwarded; and a down off the image, which returns false without reaching the controller.

Example: down at (50,50) on the image, then a move to (-10,50) beyond the left edge, then up there. Today the down is forwarded and returns the controller's result, while the move and the up both return false and are never forwarded. With the new lines, all three events reach `onTouchEvent`, and the flag is cleared after the up, so the next gesture is judged afresh.

@@ -49,6 +49,8 @@
 	{
 		private PointF	_point = new PointF();
 		private boolean	_canvasMeasured = false;
+		// True while a gesture that began on the image is still in progress.
+		private boolean	_gestureOnImage = false;
 		
 		public boolean onTouch(View v, MotionEvent event)
 		{
@@ -68,12 +70,24 @@
 			// coordinates.
 			_point.set(event.getX(), event.getY());
 			
-			// Touches outside the image return false, leaving them unconsumed and unseen by the
-			// controller.
-			if (_imageController.isPointOnImage(_point))
-				return _imageController.onTouchEvent(event);	
-			else
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			boolean onImage = _imageController.isPointOnImage(_point);
+			
+			// The down event decides whether the gesture belongs to the image. A gesture that
+			// starts outside the image returns false, leaving it unconsumed and unseen by the
+			// controller; one that starts on it is followed to its end, even off the image.
+			if (action == MotionEvent.ACTION_DOWN)
+				_gestureOnImage = onImage;
+			
+			if (!_gestureOnImage)
 				return false;
+			
+			boolean result = _imageController.onTouchEvent(event);
+			
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				_gestureOnImage = false;
+			
+			return result;
 		}
 	}
 
